The idle demo in the five-star rating widget is hard to follow when something goes wrong. The star chain hands over to a repeating fly animation that stops silently: when a star is tapped, when the view leaves the window, or when one of its views has been collected. Any exception while measuring or animating is only printed as a raw stack trace, which also ends the demo without a word. Android logging should show when the fly loop starts, why it stops, and when it fails or measures views that are not on screen. Rating behaviour must not change.

The demo runs in two stages. The scale animations chain from star 1 to star 5 through `onAnimationEnd`. After star 5, all stars are emptied and `flyRunnable` is posted on `handler` after 300 ms. From then on, `FlyAnimRunnable.run` measures the start and target views, starts the fly animator, and its end listener either reposts the runnable after 300 ms or calls `removeCallbacksAndMessages(null)` when `clicked || !attached`. `onDetachedFromWindow` also clears the handler. Every one of these exits is silent. The three weak-reference checks simply return. The stop branch leaves no trace of which flag caused it. The catch block calls `e.printStackTrace()`, which goes to standard error with no tag, and no further round is scheduled. A demo that dies after one flight looks exactly like one that was stopped on purpose by a tap.

I want the widget's own diagnostics to go through `android.util.Log` under one tag, so that filtering on that tag shows the whole lifecycle of the demo. A private static `TAG` constant and the `Log` import are the only scaffolding this needs. Nothing outside the class can see the constant, so no other code relies on it.

The catch block is the most important place. It becomes a `Log.w` that carries the throwable together with the current `clicked` and `attached` values. The state matters because, for example, an exception thrown right after a detach is harmless, while one thrown on an attached, untapped view means the demo has broken. The comment above the catch says the exception is "printed", which will no longer be true. I reword it to say the exception is logged and swallowed and that the demo stops. The control flow stays as it is: nothing is rethrown and nothing is rescheduled.

The stop branch in the animator's end listener gets a debug line that names both flags. After a tap on an attached view it reads "Fly loop stopped: clicked=true, attached=true". After a detach it reads clicked=false, attached=false. Today both cases are indistinguishable. The two early returns for collected start and target views in `run`, and the one in the end listener, each get their own debug line saying which view was gone. The handover at the end of the star chain gets a debug line as well, so the log shows where the fly loop begins. `onDetachedFromWindow` logs that pending callbacks are being dropped.

One more weakness in the measuring code is worth surfacing. `getGlobalVisibleRect` returns a boolean that tells whether the view has any visible part on screen, and both calls ignore it. If either view is not visible at that moment, the computed offsets probably do not mean what the comment describes. I capture both booleans and log one debug line with them and the deltas, but only when at least one is false. With the comment's example, a start centre at (100,400) and a target centre at (300,200), both views are visible, deltaX is -200 and deltaY is 200, and nothing is logged, exactly as today. If the target measured as not visible, one line would report targetVisible=false along with whatever deltas were computed. The animation would still run with those deltas, as it does now.

I considered logging every round of the fly loop. It reposts every 300 ms for as long as the view stays attached and untapped, so that would flood the log. I keep logging to transitions and anomalies: the start, each kind of stop, failures, and off-screen measurements. I also leave the rating paths in `onClick` and `maskRating` alone. The goal here is the demo loop, and those paths already have visible effects in the toast and in hiding the view.

Behaviour must stay exactly as it is. Every log call sits beside the existing statements and changes no condition, delay or return. The booleans come from calls that are already made, so the rectangles are filled just as before. The existing test that performs a click on star 5 should run unchanged. Under a JVM unit test, `Log` is probably provided by the Android test setup already in use, but that still has to be checked. A test could pin down that a tap during the fly loop leads to the stop branch and that no further `flyRunnable` is queued afterwards. That same behaviour is what the new log line describes.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +36,8 @@
 import prefs.Prefs;
 
 public class RateStarView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "RateStarView";
 
     /**
      * Every delayed post in this view goes through this handler, so
@@ -104,6 +107,7 @@
             try {
                 View startView = weakStartView.get();
                 if (startView == null) {
+                    Log.d(TAG, "Fly animation skipped: start view has been collected");
                     return;
                 }
 
@@ -111,19 +115,26 @@
                 // two views' on-screen centres. For example, a start centre at (100,400) and a
                 // target centre at (300,200) give deltaX -200 and deltaY 200.
                 Rect startRect = new Rect();
-                startView.getGlobalVisibleRect(startRect);
+                boolean startVisible = startView.getGlobalVisibleRect(startRect);
 
                 View targetView = weakTargetView.get();
                 if (targetView == null) {
+                    Log.d(TAG, "Fly animation skipped: target view has been collected");
                     return;
                 }
                 Rect targetRect = new Rect();
-                targetView.getGlobalVisibleRect(targetRect);
+                boolean targetVisible = targetView.getGlobalVisibleRect(targetRect);
                 int targetCenterX = targetRect.centerX();
                 int targetCenterY = targetRect.centerY();
 
                 int deltaX = startRect.centerX() - targetCenterX;
                 int deltaY = startRect.centerY() - targetCenterY;
+                // Only reported, not acted on: the flight still runs with whatever was measured.
+                if (!startVisible || !targetVisible) {
+                    Log.d(TAG, "Fly animation measured off-screen: startVisible=" + startVisible
+                            + ", targetVisible=" + targetVisible
+                            + ", deltaX=" + deltaX + ", deltaY=" + deltaY);
+                }
 
                 // The start view is made visible for the flight and hidden again at the end,
                 // before the next round.
@@ -138,10 +149,13 @@
                         // The loop ends here once a star has been tapped or the view has left the
                         // window; otherwise it hides the start view and runs again 300 ms later.
                         if (clicked || !attached) {
+                            Log.d(TAG, "Fly loop stopped: clicked=" + clicked
+                                    + ", attached=" + attached);
                             handler.removeCallbacksAndMessages(null);
                         } else {
                             View startView = weakStartView.get();
                             if (startView == null) {
+                                Log.d(TAG, "Fly loop stopped: start view has been collected");
                                 return;
                             }
                             startView.setVisibility(INVISIBLE);
@@ -150,9 +164,10 @@
                     }
                 });
             } catch (Exception e) {
-                // Any exception during measuring or animating is printed and swallowed, and no
-                // further round is scheduled from this run.
-                e.printStackTrace();
+                // Any exception during measuring or animating is logged with the view's state and
+                // swallowed, and no further round is scheduled from this run, so the demo stops.
+                Log.w(TAG, "Fly animation failed, demo loop ends: clicked=" + clicked
+                        + ", attached=" + attached, e);
             }
         }
     }
@@ -174,6 +189,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        Log.d(TAG, "Detached from window, dropping pending fly animation callbacks");
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -275,6 +291,7 @@
                         star3.setImageResource(R.drawable.ic_star_empty);
                         star4.setImageResource(R.drawable.ic_star_empty);
                         star5.setImageResource(R.drawable.ic_star_empty);
+                        Log.d(TAG, "Star demo finished, fly loop starts in 300 ms");
                         handler.postDelayed(flyRunnable, 300);
                     }
                 }
